When a meta file's root element lists several values in its `dorriria-version` attribute, the reader sorts them as plain text and keeps the last known one. That does not pick the newest format. A two-digit minor version sorts below a one-digit one, so for "0.9,0.10" the older 0.9 wins whenever both are supported. Entries written with a space after the comma, as in "0.7, 0.8", are not recognised at all.

Among the supported versions listed, the element should choose the one that is actually the highest. Surrounding spaces in entries should be tolerated.

readVersion(Reader) reads the `dorriria-version` attribute from the root element and splits it on commas. It sorts the pieces with Arrays.sort, which is plain String ordering, and then walks the sorted array. Each time an entry is found in DorriRiaVersion.map, that entry replaces the current choice, so the last known entry in text order wins. The existing comment says so: "the known value that sorts highest as text wins". The chosen version decides which compatibility layer parses the meta file in readMeta, so picking the wrong one hands the file to an older parser.

Text order is not version order. Take "0.9,0.10". The sort gives "0.10" before "0.9", because '1' is less than '9' at the third character. The loop therefore ends on "0.9". If both are known, the result is 0.9, although the file declares that it also satisfies 0.10. Whitespace causes a second problem. For "0.7, 0.8" the pieces are "0.7" and " 0.8". The second carries a leading space, so it never matches a key in the map. It also sorts first, because a space is below '0'. The result is 0.7, and the 0.8 entry is silently treated as unknown. If every entry looks unknown, the "Unsupported format-version" exception fires even though a supported version was written.

I want the loop to trim each entry, skip entries that are empty after trimming, look each one up in DorriRiaVersion.map, and keep the known entry whose version compares highest. Because the comparison is by value, the order in the attribute no longer matters, and the sort and the Arrays import become unnecessary. Unknown entries are still ignored. If no entry is known, the same plain Exception with the same message is thrown, and readMetaVersion still turns it into a configuration problem. That part of the behaviour and its comment stay as they are.

For the comparison, the obvious alternative is to rely on DorriRiaVersion itself being comparable or having an ordering. This code only uses its map, its getLatest method and its `string` field, and I would rather not assume an ordering it may not define. The attribute text that matched a map key is what the file author wrote and what identifies the version. I compare those strings directly, remembering the best string alongside the matched DorriRiaVersion.

The comparison splits both strings on dots and compares them segment by segment. When both segments are all digits, they are compared as numbers. Leading zeros are stripped (keeping at least one digit), then a longer digit string is larger and equal lengths compare as text. That needs no Integer.parseInt, so it cannot overflow or throw on an unusually long segment. If either segment contains anything other than digits, for example a qualifier, the pair falls back to String.compareTo. This keeps the result deterministic and matches the old behaviour for such segments. When one version is a segment-wise prefix of the other, the one with more segments ranks higher, so "1.0.1" beats "1.0".

There are a few edge cases. A doubled comma gives an empty piece, which is skipped before the lookup, while a trailing comma gives no piece at all, because split drops trailing empty strings. A trailing dot, as in "1.", gives a single segment, because split drops trailing empty strings. Two different known strings can compare equal, such as "0.7" and "0.07" if both were keys. In that case the first one listed is kept, because only a strictly greater entry replaces the current choice. That is an arbitrary but stable rule for an unlikely case.

With the new lines, "0.9,0.10" with both known compares segment 0 against 0, then 9 against 10. Nine is shorter than ten, so 0.10 is chosen. "0.10,0.9" gives the same answer. For "0.7, 0.8" the entries trim to "0.7" and "0.8". If both are known, 0.8 wins instead of 0.7. A list with a single known value behaves exactly as before.

Callers do not change. readVersion keeps both signatures and still returns a DorriRiaVersion or throws. The helpers are private static, next to the readers. The comment above the loop describes the text sort and the "b,a" example, which the new behaviour makes false, so I rewrite it to state the trimming and the highest-version rule.

A test should pin down several cases, using versions that are actually present in DorriRiaVersion.map, which still has to be checked. It should confirm that a list of known versions yields the highest one regardless of the order written. It should confirm that spaces around entries are tolerated, that empty entries are ignored, and that a list of only unknown entries still raises the unsupported-version exception. The comparison helpers are private. Their numeric rules, such as 10 over 9, leading zeros, and more segments winning over a prefix, are easiest to cover through readVersion with a StringReader holding a small root element. That is where the multi-digit case matters.

@@ -32,7 +32,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,16 +169,23 @@
 		if (versionAttr == null)
 			throw DorriRiaException
 					.newConfProblem("No 'dorriria-version' attribute defined in root element");
-		// The attribute may list several comma-separated versions. After a string sort, the loop
-		// keeps the last one found in DorriRiaVersion.map, so the known value that sorts highest
-		// as text wins and unknown entries are ignored; for "b,a" with both known, b is chosen.
-		final String[] versions = versionAttr.split(",");
-		Arrays.sort(versions);
+		// The attribute may list several comma-separated versions. Entries are trimmed, empty
+		// ones are skipped and those not found in DorriRiaVersion.map are ignored; among the
+		// known ones the highest version wins, compared segment by segment so that 0.10 ranks
+		// above 0.9, whatever their order in the list.
 		DorriRiaVersion r = null;
-		for (String v : versions) {
+		String best = null;
+		for (String entry : versionAttr.split(",")) {
+			final String v = entry.trim();
+			if (v.isEmpty())
+				continue;
 			DorriRiaVersion found = DorriRiaVersion.map.get(v);
-			if (found != null)
+			if (found == null)
+				continue;
+			if (best == null || compareVersionStrings(v, best) > 0) {
+				best = v;
 				r = found;
+			}
 		}
 		// An all-unknown list raises a plain Exception, which readMetaVersion turns into a
 		// configuration problem.
@@ -190,6 +196,22 @@
 		return r;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. When one is a prefix of the other
+	 * in segments, the one with more segments ranks higher.
+	 */
+	private static int compareVersionStrings(String a, String b) {
+		final String[] as = a.split("\\.");
+		final String[] bs = b.split("\\.");
+		final int n = Math.min(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			final int c = compareVersionSegments(as[i], bs[i]);
+			if (c != 0)
+				return c;
+		}
+		return Integer.compare(as.length, bs.length);
+	}
+
 	public static DorriRiaVersion readVersion(File f) throws Exception {
 		// The reader is closed even when parsing fails.
 		FileReader r = new FileReader(f);
@@ -198,6 +220,36 @@
 		} finally {
 			r.close();
 		}
+	}
+
+	/**
+	 * Segments made only of digits compare as numbers; any other pair compares as text.
+	 */
+	private static int compareVersionSegments(String a, String b) {
+		if (!isAllDigits(a) || !isAllDigits(b))
+			return a.compareTo(b);
+		// Leading zeros are dropped, then the longer digit string is the larger number and equal
+		// lengths compare as text; this needs no parsing and cannot overflow.
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0')
+			i++;
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0')
+			j++;
+		final String x = a.substring(i);
+		final String y = b.substring(j);
+		if (x.length() != y.length())
+			return Integer.compare(x.length(), y.length());
+		return x.compareTo(y);
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	protected DorriRiaVersion readMetaVersion(File f) throws DorriRiaException {
